ChartType is one flat Dagger module that mixes help center, legal document, custom-tab and remote-config providers. A component that needs only the legal document use cases has to install the help center bindings as well. A test component cannot put a fake in place of a single help center binding without leaving out the whole module and writing the legal providers again. Make the help center area and the legal document area installable separately, each bringing the custom-tab binding it depends on. Components that install ChartType must keep receiving every binding they receive today, built the same way.

ChartType is a single Kotlin object annotated with a bare `@Module`, and its providers belong to several unrelated areas. The privacy policy provider sits next to the remote gson provider, directly above the help center launcher. Further down, the two-factor help center use case and the Telegram chat config stand between legal document providers. Nothing in the declaration tells Dagger that these areas are separate.

The cost comes from how Dagger treats modules. A component lists modules, not individual providers, so a module is the smallest unit it can install or leave out. As long as everything lives in one object, the choice is all of it or none of it, however small the part a component needs.

This matters most when a binding has to be replaced. Dagger does not let one module override another. If two installed modules both provide a type that the graph uses, the build fails with a duplicate binding error. Replacing one help center object therefore means not installing ChartType, which also takes away the legal document providers.

Take a test component that lists ChartType and a small fake module returning a HelpCenter.HelpCenterUrlBuilder, and that exposes TwoFactorAuthHelpCenterUseCase and LegalDocumentsPresenter2. Under the present lines, HelpCenterUrlBuilder has two bindings, one from `provideHelpCenterUrlBuilder` and one from the fake, and the two-factor use case needs that type. Dagger rejects the graph. Without ChartType, LegalDocumentsPresenter2 has no binding from this code, and the test has to repeat its constructor call.

With the areas separated, the same test lists LegalDocumentsProvidersModule and its own help center fakes. LegalDocumentsPresenter2 comes from the real provider, the fake is the only source of HelpCenterUrlBuilder, and no duplicate arises. The test still has to supply whatever else its two-factor use case needs, but it no longer has to rewrite the legal side.

The second example is an ordinary component declared with `modules = [ChartType::class]`. Today it finds RemoteGsonConfig, TelegramChatConfig, the help center types, the legal types and ChromeCustomTabModule directly in ChartType. Afterwards it finds the first two in ChartType itself and the rest through `includes`, which Dagger follows transitively. The component declaration stays as it is, and each type still has exactly one provider.

I split along the lines the code already suggests. HelpCenterProvidersModule takes the config, the launcher, the URL builder and the two-factor use case, because these objects are built from one another. LegalDocumentsProvidersModule takes the privacy policy path provider, the authorization presenter and the two legal document use cases. ChartType keeps the two small config providers, which need only Gson and RemoteConfig and belong to neither area.

ChromeCustomTabModule is the one object both areas need: the file comment says it is reused by the help center launcher and by both legal document use cases. If I put its provider in one area, the other could not be installed alone. If I copied it into both, ChartType would get two bindings for the same type and fail to build. So it gets its own module, CustomTabProvidersModule, and both areas include it. Dagger collapses repeated includes of the same module, so reaching it along two paths is safe.

I considered keeping one module and marking the replaceable types with qualifiers or optional bindings. That would change what injection points ask for and would push the problem into every consumer. Separate modules leave the bound types, and therefore all injection sites, untouched. I also considered nesting the new objects inside ChartType, but a component that installs just one area would then still name ChartType to reach it, which blurs the separation. Top-level objects in the same file keep the related code together and read plainly in a component's module list.

The providers themselves must not change. The ones I move keep their names, parameters, return types and constructor calls, including the positional argument order in calls such as the TwoFactorAuthHelpCenterUseCase one. I add no scope annotation to any of them, so Dagger goes on creating a new object for each injection. Changing instance lifetimes is a separate decision, and mixing it in here would make a structural change hard to check.

Each new object carries `@Keep`, because ChartType has it today and the providers should be retained in the same way after they move. All three are public, since Dagger's generated code and components elsewhere have to refer to them.

One thing does change for Kotlin code. A direct call such as `ChartType.provideHelpCenterUrlBuilder(...)` no longer resolves, because that function now belongs to another object. Provider methods are meant to be called by Dagger's generated factories, which are regenerated on the next build, so hand-written calls are unlikely. It is still worth searching the project for them before merging. I prefer this to leaving forwarding functions in ChartType, because unannotated duplicates of the providers would confuse the next reader.

Some comments need attention as well. The file comment should say how the modules relate. The launcher comment should point to the included module for its ChromeCustomTabModule, since that provider no longer shares an object with it. The custom-tab comment says Context, DisplayMetrics and ResumedActivityHolder are "also" expected from other modules, which refers to the note on HelpCenter.Clock2 just above it. That note moves with the URL builder, so the word loses its meaning. Neither area becomes fully self-contained: the help center still needs HelpCenter.Clock2 and StatusStore2 from elsewhere, and the custom-tab provider still needs those three platform objects.

Most of the checking happens at compile time, since Dagger validates the graph while generating code. A test should pin down three components. One installs only ChartType, with stubs for the outside dependencies, and exposes a type from every area, which shows that nothing has dropped out. One installs only the legal module and exposes LegalDocumentsPresenter2 and AuthorizationLegalDocumentsPresenter. One installs only the help center module and exposes TwoFactorAuthHelpCenterUseCase. If the last two compile without a separate custom-tab entry in their module lists, the includes are right.

@@ -1,6 +1,8 @@
 /*
  * Wires the help center, legal document, remote-config-backed settings and custom-tab browser
  * objects into the Dagger graph by calling their constructors with injected dependencies.
+ * The help center, the legal documents and the custom-tab browser each have their own module, so
+ * a component can install one area alone. ChartType includes them all.
  * ChromeCustomTabModule is built from context, display metrics and the resumed-activity holder,
  * then reused by the help center launcher and both legal document use cases. HelpCenterConfig and
  * HelpCenterUrlBuilder feed the launcher, and all three feed TwoFactorAuthHelpCenterUseCase. No
@@ -34,9 +36,47 @@
 import twofactorauth.TwoFactorAuthHelpCenterUseCase
 import webhost.WebHostProvider
 
-@Module
+/**
+ * Installs every binding in this file. CustomTabProvidersModule arrives through both includes,
+ * and Dagger counts a module that is included twice only once.
+ */
+@Module(
+    includes = [
+        HelpCenterProvidersModule::class,
+        LegalDocumentsProvidersModule::class,
+    ],
+)
 @Keep
 object ChartType {
+
+    @Provides
+    fun provideRemoteGsonConfig(
+        gson: Gson,
+        remoteConfigLoader: RemoteConfig,
+    ): RemoteGsonConfig {
+        return RemoteGsonConfig(
+            gson = gson,
+            remoteConfigLoader = remoteConfigLoader,
+        )
+    }
+
+    /**
+     * Receives the same Gson and RemoteConfig types that the remote gson and help center configs
+     * receive.
+     */
+    @Provides
+    fun provideTelegramChatConfig(
+        gson: Gson,
+        remoteConfigLoader: RemoteConfig,
+    ): TelegramChatConfig {
+        return TelegramChatConfig(gson, remoteConfigLoader)
+    }
+}
+
+/** Help center bindings, including the two-factor auth entry point into the help center. */
+@Module(includes = [CustomTabProvidersModule::class])
+@Keep
+object HelpCenterProvidersModule {
 
     /**
      * The result is requested by both provideHelpCenterLauncher and provideHelpCenterNavigator.
@@ -62,29 +102,9 @@
         )
     }
 
-    @Provides
-    fun providePrivacyPolicyLandingPathProvider(
-        remoteConfigLoader: RemoteConfig,
-    ): PrivacyPolicyLandingPathProvider {
-        // The named argument keeps this call correct even if the constructor's parameter order
-        // changes.
-        return PrivacyPolicyLandingPathProvider(remoteConfigLoader = remoteConfigLoader)
-    }
-
-    @Provides
-    fun provideRemoteGsonConfig(
-        gson: Gson,
-        remoteConfigLoader: RemoteConfig,
-    ): RemoteGsonConfig {
-        return RemoteGsonConfig(
-            gson = gson,
-            remoteConfigLoader = remoteConfigLoader,
-        )
-    }
-
     /**
      * The launcher is built from the config and URL builder provided in this module, plus the
-     * ChromeCustomTabModule from provideChromeCustomTabController.
+     * ChromeCustomTabModule from the included CustomTabProvidersModule.
      */
     @Provides
     fun provideHelpCenterLauncher(
@@ -97,6 +117,50 @@
             helpCenterUrlBuilder,
             chromeCustomTabController,
         )
+    }
+
+    /**
+     * Dagger binds by return type, so this method supplies every TwoFactorAuthHelpCenterUseCase
+     * injection whatever the method is called.
+     */
+    @Provides
+    fun provideHelpCenterNavigator(
+        helpCenterConfig: HelpCenter.HelpCenterConfig,
+        helpCenterLauncher: HelpCenter.HelpCenterLauncher,
+        helpCenterUrlBuilder: HelpCenter.HelpCenterUrlBuilder,
+    ): TwoFactorAuthHelpCenterUseCase {
+        return TwoFactorAuthHelpCenterUseCase(
+            helpCenterConfig,
+            helpCenterLauncher,
+            helpCenterUrlBuilder,
+        )
+    }
+
+    /**
+     * HelpCenter.Clock2 must have a binding elsewhere in the graph, because no provider here
+     * creates one.
+     */
+    @Provides
+    fun provideHelpCenterUrlBuilder(
+        statusUseCase: StatusStore2,
+        helpCenterArticleIdProvider: HelpCenter.Clock2,
+    ): HelpCenter.HelpCenterUrlBuilder {
+        return HelpCenter.HelpCenterUrlBuilder(statusUseCase, helpCenterArticleIdProvider)
+    }
+}
+
+/** Legal document bindings, including the presenter for the authorization screens. */
+@Module(includes = [CustomTabProvidersModule::class])
+@Keep
+object LegalDocumentsProvidersModule {
+
+    @Provides
+    fun providePrivacyPolicyLandingPathProvider(
+        remoteConfigLoader: RemoteConfig,
+    ): PrivacyPolicyLandingPathProvider {
+        // The named argument keeps this call correct even if the constructor's parameter order
+        // changes.
+        return PrivacyPolicyLandingPathProvider(remoteConfigLoader = remoteConfigLoader)
     }
 
     /**
@@ -139,35 +203,6 @@
         )
     }
 
-    /**
-     * Dagger binds by return type, so this method supplies every TwoFactorAuthHelpCenterUseCase
-     * injection whatever the method is called.
-     */
-    @Provides
-    fun provideHelpCenterNavigator(
-        helpCenterConfig: HelpCenter.HelpCenterConfig,
-        helpCenterLauncher: HelpCenter.HelpCenterLauncher,
-        helpCenterUrlBuilder: HelpCenter.HelpCenterUrlBuilder,
-    ): TwoFactorAuthHelpCenterUseCase {
-        return TwoFactorAuthHelpCenterUseCase(
-            helpCenterConfig,
-            helpCenterLauncher,
-            helpCenterUrlBuilder,
-        )
-    }
-
-    /**
-     * Receives the same Gson and RemoteConfig types that the remote gson and help center configs
-     * receive.
-     */
-    @Provides
-    fun provideTelegramChatConfig(
-        gson: Gson,
-        remoteConfigLoader: RemoteConfig,
-    ): TelegramChatConfig {
-        return TelegramChatConfig(gson, remoteConfigLoader)
-    }
-
     @Provides
     fun provideLegalDocumentsUseCase(
         context: Context,
@@ -182,21 +217,15 @@
             reviewerModeAvailabilityUseCase,
         )
     }
-
-    /**
-     * HelpCenter.Clock2 must have a binding elsewhere in the graph, because no provider here
-     * creates one.
-     */
-    @Provides
-    fun provideHelpCenterUrlBuilder(
-        statusUseCase: StatusStore2,
-        helpCenterArticleIdProvider: HelpCenter.Clock2,
-    ): HelpCenter.HelpCenterUrlBuilder {
-        return HelpCenter.HelpCenterUrlBuilder(statusUseCase, helpCenterArticleIdProvider)
-    }
-
-    /**
-     * Context, DisplayMetrics and ResumedActivityHolder are also expected from other modules.
+}
+
+/** The custom-tab browser binding that the help center and the legal documents both need. */
+@Module
+@Keep
+object CustomTabProvidersModule {
+
+    /**
+     * Context, DisplayMetrics and ResumedActivityHolder are expected from other modules.
      * Without them, the graph fails when Dagger generates its code.
      */
     @Provides
